The update check misjudges version names. It compares only as many segments as the shorter name has, so installed 1.0 is never told about 1.0.1, and a name such as 2.3.0-beta raises an exception when its last segment is reached. Very large segments can even flip the order. Missing segments should count as zero. Alpha, beta and rc builds should rank in that order below their release, by number within a stage. A leading v, surrounding spaces and other suffixes should not matter, and unreadable names should count as no difference. Ordinary names must keep today's results.

The comparison splits both names on dots, takes the smaller of the two lengths through `Math.min`, and walks that many segments. The first segment that differs decides the answer, with the difference weighted by 100 for the first segment, 10 for the second and 1 from the third on. If the loop finishes without a difference, the result is 0.

The first weakness follows from that smaller length. For an online "1.0.1" against a local "1.0", `maxL` is 2, both pairs are equal, the loop ends and the method returns 0. The update check asks for a result above 0 before it opens the dialog, so the user of 1.0 hears nothing. An extra segment is a very ordinary way to number a small fix, so this is a case the check ought to get right.

The second weakness is `Integer.parseInt` on raw segment text. For "2.3.0-beta" against "2.3.0", the first two segments are equal, and the third one, "0-beta", throws `NumberFormatException`. The failure depends on the data in an awkward way: "2.4.0-beta" against "2.3.0" returns 10 today, because the second segment settles it before the odd text is parsed. A pre-release name can therefore seem to work for a while and then fail once the installed build catches up with it.

The third one is quieter. The weighted difference is an `int`, so "30000000.0" against "1.0" computes 29999999 times 100, which wraps to -1294967396 and says that the higher version is the lower one. Date-like numbers in a first segment get near that range, and since I am reworking the arithmetic anyway, I want the sign to be dependable.

I keep the weighted result rather than reducing everything to -1, 0 and 1. The method is public and its comment documents the weights, so another caller may probably read the size as well as the sign. For plain numeric names of equal length the numbers stay as they are: "2.3.0" against "2.1.5" still gives 20. The only exceptions are differences that do not fit an `int`, which are now held at its limits.

For the parsing I use one pattern that accepts an optional v, a run of dotted numbers and whatever follows. The alternative that the present code suggests is to keep the split and strip letters from each segment, but then "2.3.0-beta" and "2.3.0" become the same version, and a beta user never learns that the release is out. Splitting the name into numbers and a suffix lets the numbers decide first and the suffix break the tie.

In the numeric part I walk to the longer length and read a missing segment as 0. "1.0.1" against "1.0" then compares 1 with 0 in the third place, where the weight is 1, and returns 1. "1.0.0" against "1.0" still returns 0, which matters because treating any longer name as newer would prompt people for a version they already have. The opposite order, "1.0" against "1.0.1", gives -1 instead of 0, and that leads to no dialog, just as before.

When every number agrees, the suffix gets a rank. Only alpha, beta and rc count as stages, in any letter case, with an optional separator before them and an optional number after them. I refuse to treat every suffix as a pre-release, because a name like "2.3.0-debug" more likely describes a build flavour, and ranking it below "2.3.0" would nag whoever runs it. Anything I do not recognise is ignored and ranks as the release. The pattern also insists that no letter follows the stage word, so "betamax" is not taken for a beta.

The rank is a single `long`: the stage order times one more than the largest number allowed, plus the number after the stage. Since that number is capped, it can never spill into the next stage, and the release takes `Long.MAX_VALUE`, above all of them. So "2.3.0-beta" against "2.3.0" gives -1 and the reverse gives 1, "2.3.0-beta10" ranks above "2.3.0-beta2" because the numbers are compared as numbers, and a bare "beta" counts as beta 0. I considered comparing suffixes as strings, but that puts beta10 below beta2.

Large segments need a bound. I parse them as `long` and cap them at fifteen nines, and text too long even for a `long` takes the same cap. That leaves room for the factor 100 without overflow, and the weighted difference is then held within the `int` range before the cast. With that, "30000000.0" against "1.0" returns 2147483647. Two numbers that both exceed the cap compare as equal, which I accept, because no sensible version name is sixteen digits long in one segment.

Names with no number at the start, such as "latest", do not match the pattern, and the method returns 0. I prefer that to an exception, because empty input already returns 0 and a malformed name from the server should not break a screen. The cost is that the update check treats such a name as not higher, so someone who asks for the check by hand may be told they are up to date. A null online version already takes that path, so I keep the two alike and say so in the comment beside the condition.

The condition in the update check does not need to change, since it already relies only on a result above 0. The settings screen calls that check with `isShow` set to true, and its call compiles as it stands. Users there do see a difference: installs behind by an extra segment, and beta installs whose release has come out, now get the dialog. Whether anything else calls `compareVersion` directly, and perhaps catches `NumberFormatException` from it, still has to be checked.

The comments need care too. The one above the comparison currently states that only the shorter length is compared and that a non-numeric segment throws, and both become false. I rewrite it around the new rules, with examples for missing segments and stages, and I note that a result decided by the stage is only -1, 0 or 1. The overview at the top gains a mention of pre-release names, so that a reader knows where this ordering lives.

A test should pin both sides. For what must hold: "2.3.0" against "2.1.5" gives 20, "2.4.0-beta" against "2.3.0" gives 10, and empty input gives 0. For the new ground: "1.0.1" against "1.0" gives 1, "1.0.0" against "1.0" gives 0, "v2.3.0" against " 2.3.0 " gives 0, and alpha, beta, rc and release come out in strict order, with beta2 below beta10. I would also cover "2.3.0-debug" against "2.3.0", "latest" against "1.0", and the large first segment, and swap the arguments in each case to confirm that the sign flips.

@@ -1,5 +1,6 @@
 /*
- * Shared stateless helpers: version comparison and update prompts, store links, user-status text
+ * Shared stateless helpers: version comparison, including alpha, beta and rc names, update
+ * prompts, store links, user-status text
  * and colours, preference-based daily counters, price and currency lookups, IM id parsing,
  * duration formatting, call message text and image resource lookup. Several of them read
  * SharedPreferences through SPUtils using Constant's key names, or read the Room product table,
@@ -41,8 +42,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuYaCommonUtil {
+
+    // 版本号：可选的 v 前缀 + 数字段 + 可选的后缀
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)");
+    // 预发布后缀：阶段名 + 可选的序号，例如 -beta2、.rc.1
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?(\\d*).*", Pattern.CASE_INSENSITIVE);
+    // 单个数字段的上限，保证加权后不会溢出
+    private static final long MAX_VERSION_NUMBER = 999999999999999L;
 
     //判断集合是否为空
     public static <V> boolean isEmpty(List<V> list) {
@@ -66,7 +77,8 @@
             String localVersion = mPackageInfo.versionName;
             String onLineVersion = baseActivity.getBasicInfo().getVersionName();
             // The update dialog appears only when the online version compares higher; otherwise
-            // the up-to-date toast appears only if isShow is true.
+            // the up-to-date toast appears only if isShow is true. A version name that
+            // compareVersion cannot read counts as not higher, just like a missing one.
             if (onLineVersion != null && compareVersion(onLineVersion, localVersion) > 0) {
                 new HintDialogUtils((Activity) mContext).upDateDialog(mContext);
             } else {
@@ -81,34 +93,69 @@
 
     /**
      * Returns a weighted difference rather than -1/0/1. The first differing segment's difference
-     * is multiplied by 100 for the first segment, by 10 for the second and by 1 after that. For
-     * example, "2.3.0" against "2.1.5" gives (3-1)*10 = 20, while "1.0" against "1.0.1" gives 0
-     * because only the shorter length is compared. Empty input returns 0, and a non-numeric
-     * segment throws NumberFormatException.
+     * is multiplied by 100 for the first segment, by 10 for the second and by 1 after that, and
+     * is held within the int range. For example, "2.3.0" against "2.1.5" gives (3-1)*10 = 20.
+     * Missing segments count as 0, so "1.0.1" against "1.0" gives 1 and "1.0.0" against "1.0"
+     * gives 0. A leading v and surrounding spaces are ignored.
+     * <p>
+     * When all segments agree, the pre-release stage decides and the result is -1, 0 or 1: alpha
+     * ranks below beta, beta below rc and rc below the release, and within one stage the number
+     * after it counts, so "2.3.0-beta2" is below "2.3.0-beta10". Any other suffix is ignored.
+     * Empty input, or a name that does not start with a number, returns 0.
      */
     public static int compareVersion(String versionA, String versionB) {
         if (TextUtils.isEmpty(versionA) || TextUtils.isEmpty(versionB)) {
             return 0;
         }
-        String[] versionBArr = versionB.split("\\.");
-        String[] versionAArr = versionA.split("\\.");
-        int maxL = Math.min(versionBArr.length, versionAArr.length);//取出最小长度值
-        int diff = 0;
+        Matcher matcherA = VERSION_PATTERN.matcher(versionA.trim());
+        Matcher matcherB = VERSION_PATTERN.matcher(versionB.trim());
+        if (!matcherA.matches() || !matcherB.matches()) {//无法识别的版本号视为没有差异
+            return 0;
+        }
+        String[] versionAArr = matcherA.group(1).split("\\.");
+        String[] versionBArr = matcherB.group(1).split("\\.");
+        int maxL = Math.max(versionAArr.length, versionBArr.length);//取出最大长度值
         for (int i = 0; i < maxL; i++) {//逐段比较
-            diff = Integer.parseInt(versionAArr[i]) != Integer.parseInt(versionBArr[i]) ? Integer.parseInt(versionAArr[i])
-                    - Integer.parseInt(versionBArr[i]) : 0;
+            long diff = getVersionNumber(versionAArr, i) - getVersionNumber(versionBArr, i);
             if (diff != 0) {
                 if (i == 0) {
                     diff *= 100;
                 } else if (i == 1) {
                     diff *= 10;
-                } else {
-                    diff *= 1;
                 }
-                break;
-            }
-        }
-        return diff;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
+            }
+        }
+        //数字段全部相同，再比较预发布阶段
+        return Long.compare(getPreReleaseRank(matcherA.group(2)), getPreReleaseRank(matcherB.group(2)));
+    }
+
+    // 取第 index 段的数值，缺少的段按 0 处理
+    private static long getVersionNumber(String[] segments, int index) {
+        return index < segments.length ? parseVersionNumber(segments[index]) : 0;
+    }
+
+    // 空串按 0 处理，过大的数值按上限处理
+    private static long parseVersionNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(digits), MAX_VERSION_NUMBER);
+        } catch (NumberFormatException e) {
+            return MAX_VERSION_NUMBER;
+        }
+    }
+
+    // 预发布阶段的排序值：alpha < beta < rc < 正式版，同阶段再比较序号
+    private static long getPreReleaseRank(String suffix) {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(suffix);
+        if (!matcher.matches()) {
+            return Long.MAX_VALUE;
+        }
+        String stage = matcher.group(1);
+        int order = "alpha".equalsIgnoreCase(stage) ? 0 : "beta".equalsIgnoreCase(stage) ? 1 : 2;
+        return order * (MAX_VERSION_NUMBER + 1) + parseVersionNumber(matcher.group(2));
     }
 
     /**
